When a BLE device keeps answering with something unusable (an empty device type, a version that does not start with "V", or no serial number), the analysis asks it the same question forever. The devices after it in the list are never examined, so one bad device costs the user the whole scan.

Limit the repeats: after a small fixed number of failed re-reads, leave that device out of the results and carry on with the next one. Anything an abandoned device still sends must not affect later devices. Devices that answer properly should be recorded as today.

The read chain is driven by replies. dealNextWhite looks at step_type, decides whether the last answer is good enough, and calls startWriteDeviceData for whatever comes next. For the device type and the version it only moves step_type forward when the parsed value passes its check, but it calls startWriteDeviceData in either case. So a bad value sends the same read again, and nothing in that path counts how often this has happened.

The serial number has the same weakness in a less obvious form. When the parsed sn is null, the callback sets step_type back to STEP_VERSION and calls dealNextWhite. The version has already been accepted, so dealNextWhite goes straight back to STEP_SN and sends the serial read again. This is a retry disguised as a step backwards, and it has no end either.

The cost falls on the rest of the list. Devices are handled one at a time, and index only moves when dealNextDevice runs. A device that answers promptly but always wrongly never reaches dealNextDevice, because from the outside it looks healthy: every write gets a reply. Communication trouble alone probably does not reveal it, so the limit belongs here, where the content of the reply is judged.

Take a device whose version parses to "2.9". Under the present lines the check for a leading "V" fails, step_type stays STEP_VERSION and the version is requested again; the same reply brings the same request, without end. Under the new lines the first five such replies raise stepRetryCount from 0 to 5, each with one more read. The sixth finds the count already at MAX_STEP_RETRY, and the device is given up. That is six reads in all, the original and five repeats.

Now take a device that returns a null serial twice and then "ABC123". Today each null goes round through STEP_VERSION and back to STEP_SN, and the third reply records the device. With the change, each null calls retryCurrentStep, which leaves step_type at STEP_SN and takes the count to 1 and then 2. The third reply goes to dealNextWhite and is recorded just the same. The number of reads and the kind of read are identical; only the detour through the version step disappears.

I want the count to belong to a step and not to a device. A device that stumbles twice on its type and twice on its version is making progress, and should not be punished for the sum. So a small enterStep sets step_type, puts stepRetryCount back to zero and sends the read. notifySuccess uses it as well, which means every new device starts with a clean count whatever the previous one left behind.

Five repeats is a judgement, not something derived from the code. Some devices may well give a bad first answer just after notifications are enabled, and the present behaviour tolerates that without limit, so I do not want to be too strict. On the other hand, each repeat delays every device behind it. The trade-off is real: a device that would have answered correctly on its seventh attempt is found today and is skipped after this. The value sits in one named place, so it is easy to adjust.

What to do once the limit is reached is the main design choice. I could store the device with the missing fields left null and go on. That would hand consumers a new kind of entry: today a device only reaches the recording branch after its type is non-empty, its version starts with "V" and its serial is non-null. Code that uses the results may quietly depend on that. Skipping the device keeps the guarantee, and it matches the notification failure path, which also goes straight to dealNextDevice without recording anything.

Another option is to count attempts over the whole chain, or to put a timer around each device. A total count blurs which read is failing and has the unfairness described above. A timer would also catch a device that says nothing at all, but that is a different fault: here a reply does arrive and is rejected. Silence is probably the business of the communication class, and whether it always reports it still has to be checked. I keep this change to replies that arrive and cannot be used.

Giving up on a device that is still talking opens a new hazard. receivedData passes every reply to dealReceiveData without looking at which device sent it. If the abandoned device sends one more fragment while the next one is being read, that fragment would be parsed as the next device's type or version. The callback is already given the device, so I compare its MAC with that of currentDevice and drop anything that does not match. The recording loop identifies devices by MAC too, so this is the same notion of identity.

The MAC check does not help when the abandoned device is the last in the list, since currentDevice then probably still refers to it. A late reply would pass the comparison, fail its check, find the count exhausted and call dealNextDevice a second time. So giveUpCurrentDevice sets step_type to STEP_NONE before moving on. That is the same -1 the field starts with, now with a name, and it matches none of the four steps that have a parser, so such a reply is ignored.

The order inside retryCurrentStep matters a little. The limit is tested first, then the count is raised, and only then is the read sent. Should a reply ever come back synchronously from the write, it meets an up-to-date count. The same holds in enterStep, where the step and the zeroed count are both in place before startWriteDeviceData runs.

For callers nothing changes in how the class is used. BluetoothMainVm creates a BluetoothAnalysisDevice and calls requestDeviceInfo on it, and neither the constructor nor that signature is touched. What they can notice is that a run which used to hang on one device now goes on, with that device absent from the list. I log its name and the step it failed on, so its absence can be explained. The comments describing the chain and dealNextDevice also need to mention this new way of leaving a device.

A test should place a device with a persistently bad version between two good ones, and check that it gets exactly six version reads, that it is missing from the results and that both good devices are present. The type and the serial deserve the same case, since the serial takes its own route into the retry. Another should fail five times and then succeed, to pin the boundary, and check that the next step starts from a fresh count. The last should deliver a reply carrying the abandoned device's MAC during the following device's read, and another after the final device has been given up, and expect neither to have any effect.

@@ -4,8 +4,10 @@
  * status, device type, version, then serial number. Each reply is parsed into a BleConnectDevice.
  * Control moves by callbacks: notifySuccess starts the chain, each parsed reply calls
  * dealNextWhite to pick the next step and write its command, and the final step stores the device
- * and advances index through dealNextDevice. index, step_type, currentDevice and
- * communicationDevice are shared fields, so only one device and one run are handled at a time.
+ * and advances index through dealNextDevice. A step whose reply is unusable is read again up to
+ * MAX_STEP_RETRY times; after that the device is skipped and not stored. index, step_type,
+ * stepRetryCount, currentDevice and communicationDevice are shared fields, so only one device and
+ * one run are handled at a time.
  */
 package com.zallavia.local.util.analysis.bluetooth
 
@@ -78,9 +80,21 @@
      * **/
     val STEP_DEVICE_TYPE = 18
     /**
+     * 没有正在执行的步骤，此时收到的数据不做处理
+     * */
+    private val STEP_NONE = -1
+    /**
      * 当前执行解析的步骤
      * */
-    var step_type = -1
+    var step_type = STEP_NONE
+    /**
+     * 单个步骤返回无效数据后，允许重新读取的最大次数（不含首次读取）
+     * */
+    private val MAX_STEP_RETRY = 5
+    /**
+     * 当前步骤已经重新读取的次数
+     * */
+    private var stepRetryCount = 0
 
     /**
      * Results are matched by MAC in dealNextWhite. Nothing shown clears this list, so devices from
@@ -131,8 +145,9 @@
      * @Description:继续获取下一个设备数据
      * */
     fun dealNextDevice(){
-        // Called both after a device is recorded and from the failure callbacks, so a failing
-        // device is skipped and never added to connectedDevices.
+        // Called after a device is recorded, from the failure callbacks and when a device is given
+        // up after too many unusable replies, so a failing device is skipped and never added to
+        // connectedDevices.
         index++
         startAnalysisDevice()
     }
@@ -183,8 +198,7 @@
         communicationDevice?.requestDeviceInfo(object :BluetoothCommunicationListener{
             override fun notifySuccess(device: BleDevice) {
                 //通知成功 获取第一个设备信息
-                step_type = STEP_UPDATE
-                startWriteDeviceData()
+                enterStep(STEP_UPDATE)
             }
 
             override fun notifyFail(device: BleDevice) {
@@ -192,9 +206,13 @@
                 dealNextDevice()
             }
 
-            // Every reply is handled according to the step_type in force when it arrives.
+            // A reply is handled according to the step_type in force when it arrives. Replies from
+            // a device that has already been left behind are dropped, so they are never taken for
+            // an answer of the device being analysed now.
             override fun receivedData(device: BleDevice,receivedData: String) {
-                dealReceiveData(receivedData)
+                if (device.mac == currentDevice?.getBleDevice()?.mac){
+                    dealReceiveData(receivedData)
+                }
             }
 
             override fun writeDataSuccess(device: BleDevice,writeData: String) {
@@ -265,14 +283,14 @@
                     Timber.tag(TAG).d("解析串号：$receiveData;$sn")
                     currentDevice?.setSn(sn)
                     Timber.tag(TAG).d("设备串号：${sn};${result?.failTip}")
-                    // A null serial sets the step back to version. dealNextWhite then finds the
-                    // version already accepted, returns to the serial step and sends the serial
-                    // read again. A non-null serial leaves the step at serial, so the device gets
+                    // A null serial keeps the step at serial and repeats the read within the retry
+                    // limit. A non-null serial goes on to dealNextWhite, so the device gets
                     // recorded.
                     if (sn==null){
-                        step_type = STEP_VERSION
+                        retryCurrentStep()
+                    }else{
+                        dealNextWhite()
                     }
-                    dealNextWhite()
                 }
             }).startAnalysis()
         }else if (step_type == STEP_VERSION){//解析设备版本
@@ -328,28 +346,61 @@
 
 
     /**
+     * 进入指定步骤，重试次数清零并发送该步骤的读取指令
+     * */
+    private fun enterStep(step: Int){
+        step_type = step
+        stepRetryCount = 0
+        startWriteDeviceData()
+    }
+
+    /**
+     * 当前步骤返回的数据无效时重新读取，达到最大次数后放弃该设备
+     * */
+    private fun retryCurrentStep(){
+        if (stepRetryCount >= MAX_STEP_RETRY){
+            giveUpCurrentDevice()
+            return
+        }
+        stepRetryCount++
+        startWriteDeviceData()
+    }
+
+    /**
+     * 放弃当前设备，不做记录，继续处理下一个设备
+     * */
+    private fun giveUpCurrentDevice(){
+        Timber.tag(TAG).d("多次读取无效，跳过设备:${currentDevice?.getBleDevice()?.name};步骤：${step_type}")
+        // The device may still send data. Without an active step such a reply is ignored and
+        // cannot advance the list a second time.
+        step_type = STEP_NONE
+        dealNextDevice()
+    }
+
+    /**
      * 根据当前步骤执行下一步，全部完成后记录设备并处理下一个设备
      *
      * */
     private fun dealNextWhite(){
         // The upgrade read is always followed by the device-type read, whatever status came back.
         if (step_type == STEP_UPDATE){
-            step_type = STEP_DEVICE_TYPE
-            startWriteDeviceData()
+            enterStep(STEP_DEVICE_TYPE)
         }else if (step_type == STEP_DEVICE_TYPE){//获取到了设备类型
-            // While the type stays empty, the step does not change and the type read is sent
-            // again. This class sets no limit on these repeats.
+            // While the type stays empty, the step does not change and the type read is repeated
+            // within the retry limit.
             if (!TextUtils.isEmpty(currentDevice?.getDevType())){
-                step_type = STEP_VERSION
-            }
-            startWriteDeviceData()
+                enterStep(STEP_VERSION)
+            }else{
+                retryCurrentStep()
+            }
         }else if (step_type == STEP_VERSION){//获取设备版本
             // The version is only accepted if it starts with "V" in either case. Otherwise the
-            // version read is repeated.
+            // version read is repeated within the retry limit.
             if (!TextUtils.isEmpty(currentDevice?.getVersion()) && currentDevice?.getVersion()?.uppercase()?.startsWith("V") == true){
-                step_type = STEP_SN
-            }
-            startWriteDeviceData()
+                enterStep(STEP_SN)
+            }else{
+                retryCurrentStep()
+            }
         }else {
             // Reached when the step is serial and a non-null serial number has been parsed, which
             // ends the work on this device.
